The DHW details presenter can only be built through this factory's get(), which needs every dependency wrapped in a Provider and the view placed in an InstanceFactory. A test or another screen that already holds a fake view and concrete managers has to build that wrapping just to get one presenter. Provide a typed way to build the same presenter straight from resolved dependencies, in the same slot order. get() must keep giving exactly what it gives today.

Today get() is the only way this factory produces a presenter. It reads six providers, takes the view from viewHolder.instance, casts each value to its concrete type and passes all seven, in a fixed order, to the DhwDetailsScreenPresenter constructor. The fragment's injectDependencies path calls the constructor with the providers and the holder and then relies on get(), which is fine for the graph. Anyone who already has the objects in hand has no entry point, though. They must build seven Provider or InstanceFactory wrappers only so get() can unwrap them again. The casts also mean a wrong type shows up only at run time as a ClassCastException, not at compile time.

I want a static newInstance that takes the seven dependencies with their real types, InstallationModelManager, DhwDetailsView, NavigationManager, ConnectionManager, Resources, ShortcutPopupFactory and TariffLabelResolver, in the same order as the fields and the constructor. It returns a new DhwDetailsScreenPresenter. A static method fits because it needs no provider state at all. Keeping the slot order the same as the constructor means nobody has to learn a second ordering.

get() then ends by handing its resolved locals to newInstance instead of calling the presenter constructor itself. That keeps one construction site, so the graph path and the direct path cannot drift apart if the presenter's constructor ever changes. I considered a second instance method or an overload of get(), but get() belongs to the Factory contract and returns Object. A typed static method says more and does not touch that contract. A static create() that only mirrors the constructor adds nothing, because the caller already uses the constructor, so I leave it out.

Nothing visible changes for the existing caller. get() still calls each provider's get() once per call, in the same order, and still reads the view from viewHolder.instance, not from a provider. It still returns a fresh presenter every time, declared as Object. The constructor, the public fields and their names stay as they are, so the fragment's call still compiles and behaves the same.

For an example, take a test with a fake DhwDetailsView v and mocks m, n, c, r, p and t. Today it must wrap m, n, c, r, p and t in providers, put v into an InstanceFactory, build the factory and call get(). That yields a DhwDetailsScreenPresenter typed as Object, which it must cast. With the new method, newInstance(m, v, n, c, r, p, t) returns a DhwDetailsScreenPresenter built from those same seven arguments in the same slots, with no casts. Passing a wrong type there no longer reaches run time, because it fails to compile. Null arguments pass through to the constructor exactly as get() would pass a null from a provider, so I add no checks that get() lacks.

The class comment describes get() as the way the presenter comes about, so I extend it to mention the direct path. A test should pin down that a presenter from get() and one from newInstance with the same inputs are wired alike. It should also check that each get() still returns a distinct instance.

@@ -11,8 +11,10 @@
 /**
  * Builds the presenter of the DHW details screen (unnamed.DhwDetailsFragment.injectDependencies):
  * every get() resolves the providers again and returns a new DhwDetailsScreenPresenter, with the
- * screen itself as its view. The seven slots and their order are those of PresenterProvider9's
- * id-0 constructor, which builds this screen's presenter in another generation.
+ * screen itself as its view. newInstance builds the same presenter from dependencies that are
+ * already resolved, without going through any provider; get() ends there too. The seven slots and
+ * their order are those of PresenterProvider9's id-0 constructor, which builds this screen's
+ * presenter in another generation.
  */
 public final class DhwDetailsPresenterFactory implements Factory {
     public final Provider installationManagerProvider;
@@ -43,6 +45,15 @@
         Resources resources = (Resources) resourcesProvider.get();
         ShortcutPopupFactory popupFactory = (ShortcutPopupFactory) popupFactoryProvider.get();
         TariffLabelResolver tariffResolver = (TariffLabelResolver) tariffResolverProvider.get();
+        return newInstance(manager, view, navigation, connection, resources, popupFactory, tariffResolver);
+    }
+
+    /**
+     * Builds a DhwDetailsScreenPresenter from dependencies that are already resolved, taking them in
+     * the same slot order as the constructor and get(). get() goes through here, so a presenter made
+     * this way is wired exactly like one made by the graph.
+     */
+    public static DhwDetailsScreenPresenter newInstance(InstallationModelManager manager, DhwDetailsView view, NavigationManager navigation, ConnectionManager connection, Resources resources, ShortcutPopupFactory popupFactory, TariffLabelResolver tariffResolver) {
         return new DhwDetailsScreenPresenter(manager, view, navigation, connection, resources, popupFactory, tariffResolver);
     }
 }
